When the server answers that a password-free signing is still being processed, the signing page leaves the user stuck. Straight after returning from signing, that answer is ignored: nothing is shown, and the next tap starts signing again. On an ordinary visit, the switch stays stale until the user taps it. We want the page to treat both cases as pending, say so after signing, and check again by itself every few seconds, a limited number of times and only while on screen. Failed automatic checks stay quiet; a completed signing updates the switch and shows the usual success message.

The page knows three answers from the status query: 2 is signed, 1 is unsigned, 3 is still processing. Status 3 is the one it handles poorly, and in two different ways depending on which kind of query receives it. I want one consistent treatment, and I want the page to do the waiting instead of the user.

The worse case is the post-bind query, where isFirstQuery is true. That branch reacts to status 2 by marking the page signed and showing a toast, and to status 1 by opening the result dialog. Status 3 falls through both conditions. The comment there says as much: any other status changes nothing and the pending flag is not touched. A user coming back from signing at that moment sees an unchanged switch and no explanation.

It also has a consequence beyond silence. mAlipaySignStating is what makes taps re-query instead of binding or unbinding. Because the post-bind query never sets it, a tap after a processing answer is treated as a fresh bind although the previous one is still on its way. Setting the flag in that branch closes this gap, and I show the toast "结果正在处理中..." with it so that the unchanged switch makes sense.

The plain query already records status 3, but then the page just sits there. The result can settle on the server a few seconds later and nothing asks for it; the user has to tap or leave and come back. So once the flag is set from either branch, I queue a repeat query on a main-looper Handler. A Handler with postDelayed is enough here; a timer thread would only add the work of getting back to the views.

The repeats are chained on replies instead of running at a fixed rate. Each reply, successful or not, ends in schedulePendingQuery, which first removes whatever is queued and then queues one more only if the page is still pending and the count is below PENDING_QUERY_MAX_COUNT. A slow server therefore does not build up a pile of automatic requests, and a settled answer cancels anything left over without separate stop logic in each status branch.

I choose an interval of 3000 milliseconds and five repeats. That covers a short processing delay without turning an open page into an endless source of traffic. When the five are used up the page goes quiet but stays pending, so a tap still re-queries. I considered opening the result dialog at that point, but on an ordinary visit nobody has just asked for a result, and a dialog appearing by itself would be intrusive.

The existing one-argument sendRequestForQuery keeps its meaning: somebody asked, be it a resume or the user. It now drops the queued repeat, sets the count back to zero and hands over to a two-argument form that also knows whether the page sent the query by itself. That way the places that already ask for a query need no change, and each of them grants a full new round of repeats.

The distinction between asked-for and automatic matters for messages. Today onError always shows errorMsg. With repeats, a lost connection could show the same message again and again to someone who did nothing, so an automatic query fails silently and merely queues the next try. An asked-for query still shows its message. If the page is already pending when that one fails, the repeats carry on too, because the failure says nothing about the signing itself.

Success needs the opposite care. The post-bind query shows "成功开通支付宝免密服务" when it finds status 2, and a user who has been waiting should get the same confirmation when an automatic repeat finds it. I remember the signed state before the reply is applied and toast only when it goes from unsigned to signed. A page that was already signed while something was processing does not announce a new signing. Asked-for plain queries still redraw without a toast.

As an example, take a post-bind reply whose matching entry has status 3. Under the present lines neither 2 nor 1 matches, mAlipaySignStating stays false and no further request follows. Under the new lines the flag becomes true, the processing toast appears, the count goes from 0 to 1 and a repeat is due after 3000 milliseconds. If that repeat brings status 2, the signed flag becomes true, pending becomes false, the switch turns on, the success toast shows and nothing more is queued.

If every reply is status 3 instead, the count climbs to 5, and the reply to the fifth repeat finds that 5 is not below 5, so the round ends there. A null result or a reply without a matching entry leaves the flags alone, as now, but still passes through schedulePendingQuery. One odd reply during a pending signing therefore costs one repeat and does not stop the whole round.

Going off screen is the remaining lifecycle question. I do not know for certain that the base page offers a pause callback, so I avoid depending on one. The queued task checks that the switch is shown and that its window is visible, and ends the round otherwise; the query on the next resume picks it up again. onPageDestroy removes the queued task. A reply arriving after that can at most queue one more, which should find the view detached and do nothing.

An asked-for query can overlap with an automatic one already in flight, and their replies can come back in either order. An older status 3 could briefly mark a settled page as pending again. That corrects itself, because the pending state queues another repeat, so I do not add request numbering for it. I do assume the listener callbacks arrive on the main thread, which is probably so since they already touch the views.

Tests should pin the post-bind status 3 case first: pending is set, the processing toast shows, and a tap leads to a query and not a bind. Next come a repeat that finds status 2, with exactly one success toast, and an automatic error that shows nothing but still continues. The limit of five, the reset by an asked-for query, and the absence of repeats once the page is hidden or destroyed complete the set. The comments describing the pending flag, the post-bind branch and the failure path need rewording, since they would otherwise be false.

@@ -4,12 +4,15 @@
  * re-query while a result is pending. A bind reply with a non-empty message is handed to
  * SettingFreePayManager, and a flag is set so the next onResume takes the post-bind path. On that
  * path onResume either uses a FreePaySignResultEvent received in the meantime, or runs a first
- * query that only reports success or offers a refresh dialog. Every other resume runs a plain
- * query that rewrites both state flags and redraws the switch.
+ * query that reports success, offers a refresh dialog or marks the result as pending. Every other
+ * resume runs a plain query that rewrites both state flags and redraws the switch. While a result
+ * is pending and the page is on screen, the query is repeated a limited number of times.
  */
 package com.priberix.setting.pages;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +51,7 @@
     //支付宝状态
     private boolean mAlipaySignState = false;
     /**
-     * True after a plain query returns status 3; while it is set, taps re-query instead of binding
+     * True after any query returns status 3; while it is set, taps re-query instead of binding
      * or unbinding.
      */
     private boolean mAlipaySignStating = false;
@@ -62,6 +65,25 @@
      */
     private boolean mFirstBackgroundToForeground = false;
     private String mAlipayLogoUrl;
+    /**
+     * Delay in milliseconds between a pending reply and the next automatic query.
+     */
+    private static final long PENDING_QUERY_INTERVAL = 3000;
+    /**
+     * Automatic queries allowed after each query asked for by a resume or by the user.
+     */
+    private static final int PENDING_QUERY_MAX_COUNT = 5;
+    private int mPendingQueryCount = 0;
+    private final Handler mPendingQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Off screen the round simply ends; the query of the next resume starts a new one.
+            if (mSwitchCompat.isShown() && mSwitchCompat.getWindowVisibility() == View.VISIBLE) {
+                sendRequestForQuery(false, true);
+            }
+        }
+    };
 
     public DMFreeAlipaySignPage(Context context) {
         super(context);
@@ -161,6 +183,7 @@
     @Override
     public void onPageDestroy() {
         super.onPageDestroy();
+        mPendingQueryHandler.removeCallbacks(mPendingQueryTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -179,6 +202,28 @@
      * 查询免密支付签约状态
      */
     private void sendRequestForQuery(final boolean isFirstQuery) {
+        // Asked for by a resume or by the user: drop the queued repeat and allow a full round again.
+        mPendingQueryHandler.removeCallbacks(mPendingQueryTask);
+        mPendingQueryCount = 0;
+        sendRequestForQuery(isFirstQuery, false);
+    }
+
+    /**
+     * 签约结果处理中时，安排下一次自动查询
+     */
+    private void schedulePendingQuery() {
+        // At most one repeat is queued at a time; once the result is settled, none is left.
+        mPendingQueryHandler.removeCallbacks(mPendingQueryTask);
+        if (mAlipaySignStating && mPendingQueryCount < PENDING_QUERY_MAX_COUNT) {
+            mPendingQueryCount++;
+            mPendingQueryHandler.postDelayed(mPendingQueryTask, PENDING_QUERY_INTERVAL);
+        }
+    }
+
+    /**
+     * 查询免密支付签约状态，isAutoQuery表示由页面自动发起
+     */
+    private void sendRequestForQuery(final boolean isFirstQuery, final boolean isAutoQuery) {
         // Posts with no body. Only the first entry with pay way 13 is handled and the loop then
         // stops, so later matching entries are ignored; a null result, or no matching entry,
         // leaves the state as it was.
@@ -186,6 +231,7 @@
             @Override
             public void onSuccess(FreePayQueryBean result) {
                 if (result == null) {
+                    schedulePendingQuery();
                     return;
                 }
 
@@ -196,8 +242,8 @@
                     }
 
                     // Post-bind query: status 2 marks signed, redraws and toasts, status 1 opens
-                    // the result dialog, and any other status changes nothing; the pending flag is
-                    // not touched here.
+                    // the result dialog, status 3 marks the result as pending and says so, and any
+                    // other status changes nothing.
                     if (isFirstQuery) {
                         if (info.status == 2) {//已签约
                             mAlipaySignState = true;
@@ -205,11 +251,16 @@
                             showSuccessToast("成功开通支付宝免密服务");
                         } else if (info.status == 1) {//请刷新结果
                             showAlipayResultDialog();
+                        } else if (info.status == 3) {//处理中
+                            mAlipaySignStating = true;
+                            showAlertToast("结果正在处理中...");
                         }
                     } else {
                         // Plain query: status 2 or 1 sets signed or unsigned and ends pending,
                         // status 3 only sets pending and keeps the last signed value; the switch
-                        // is redrawn for any status.
+                        // is redrawn for any status. An automatic query also toasts when it finds
+                        // that the sign has completed.
+                        boolean wasSigned = mAlipaySignState;
                         if (info.status == 2) {//已签约
                             mAlipaySignState = true;
                             mAlipaySignStating = false;
@@ -220,15 +271,25 @@
                             mAlipaySignStating = true;
                         }
                         setSwitchState();
+
+                        if (isAutoQuery && mAlipaySignState && !wasSigned) {
+                            showSuccessToast("成功开通支付宝免密服务");
+                        }
                     }
                     break;
                 }
+
+                schedulePendingQuery();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // A failed query only shows the message; flags and switch keep their values.
-                showAlertToast(errorMsg);
+                // After a failed query flags and switch keep their values. An automatic query fails
+                // quietly; while the result is pending, the next one is queued either way.
+                if (!isAutoQuery) {
+                    showAlertToast(errorMsg);
+                }
+                schedulePendingQuery();
             }
 
             @Override
